The video screen assumes it always gets a usable card. If it is started without the "mVideoCard" extra, it still sets the layout and starts the player with no card. If the extra holds something that is not a VideoCard, it crashes on a cast during creation. Nothing stops a caller from building the launch intent with a null card either.

Wanted:
- A screen with no usable card should close quietly instead of starting a broken player.
- A bad value under the key should count as missing.
- Building an intent with a null card should fail right away, at the call site.

Today `onCreate` swaps in the notifier, runs `injectServices`, calls `super.onCreate`, restores the previous notifier, and then always calls `setContentView(R.layout.activity_video)`. That call fires `onViewChanged`, which binds `videoPlayerFrame` and calls `initVideoPlayer()` unconditionally. The card comes from `loadVideoCard`. When there are no extras or no "mVideoCard" key, `loadVideoCard` leaves `mVideoCard` untouched. On a fresh activity that means null. So the player is started with a null card, and whatever `initVideoPlayer` does with it probably ends in a null dereference or an empty player.

The second weakness is the cast. `loadVideoCard` does `(VideoCard) incomingExtras.getSerializable("mVideoCard")` whenever the key exists. A caller that puts a different Serializable under that key, or a stale intent carrying an older type, makes `onCreate` throw a `ClassCastException` before `super.onCreate` has even run. The launch side has a hole too. `setVideoCard` happily stores a null, and that produces exactly the "key present, value null" case.

Take two examples. With an intent that has no extras, the present code leaves `mVideoCard` null, sets `activity_video`, and calls `initVideoPlayer()` with no card. With the new lines, `mVideoCard` is still null after `super.onCreate`, so the activity calls `finish()` and returns without setting a layout or touching the player. With an intent whose "mVideoCard" value is a String, the present code throws during `injectServices`. The new lines see that the value is not a `VideoCard`, leave `mVideoCard` null, and the screen finishes the same way.

For the read itself, I make `loadVideoCard` fetch the value as an `Object` and accept it only if it is an instance of `VideoCard`. A missing key, a null value and a wrong type all collapse into "no card loaded". I have it return a boolean saying whether it replaced the card. `setIntent` and `injectServices` do not need that value today, but it keeps the contract of the method explicit, and the comment above it now describes all three rejection cases. I considered catching `ClassCastException` around the existing cast instead. An `instanceof` check is plainer, it also covers the null value, and it avoids using an exception for an expected case.

The decision to finish belongs in `onCreate` after `super.onCreate` and after the notifier is restored. `super.onCreate` must always run, or the framework complains. The notifier must be put back whatever happens. Checking `mVideoCard` only at that point also leaves room for the base class to have set the card itself during `super.onCreate`, which it probably does not, but the check does not care. Skipping `setContentView` is deliberate. Setting the layout is what triggers the player, and a screen that is about to finish has no reason to inflate it.

`onViewChanged` gets its own guard as well. Any of the three `setContentView` overloads can fire it, and they can be called later by other code. One of those calls might pass a view that has no `video_player_frame`, in which case `internalFindViewById` returns null. The card could also still be null if someone sets content on a screen that is finishing. So I bind the frame as before, but call `initVideoPlayer()` only when both `videoPlayerFrame` and `mVideoCard` are non-null. The javadoc above the overloads promises that every overload runs `initVideoPlayer` again, so that comment has to say it happens only when a card is loaded and the layout has the frame.

`setIntent` keeps calling `loadVideoCard`, and its behaviour for intents without a card stays the same: the current card is kept. What changes is that an intent with a wrong-typed value no longer throws there either. Its comment claimed that `mVideoCard` follows the newest intent. That was never quite true for intents without a card, and it is now explicitly "the newest intent that carries a usable card". I am not making `setIntent` restart the player. That would be a behaviour change beyond the edge case.

On the launch side, `setVideoCard` throws an `IllegalArgumentException` for a null card. The existing uses pass either the card itself, from inside `VideoCard`, or a card object built in a test, so neither is affected. A caller that does pass null now learns it where the intent is built, instead of getting a screen that opens and immediately closes. The javadoc on that method mentions the rejection.

No imports are needed. `IllegalArgumentException` and `instanceof` are plain Java, and `finish()` is an `Activity` method. The order inside `onCreate` is otherwise unchanged, so the normal path behaves exactly as today: services, card, `super.onCreate`, notifier restore, layout, player.

A test should start the activity with an intent that has no extras and assert that it is finishing and that the player frame was never bound. A second test should put a non-`VideoCard` Serializable under "mVideoCard" and assert the same, with no exception. A third should check that `intentFor(context).setVideoCard(null)` throws `IllegalArgumentException`. The existing video test, which starts the screen with a real card, should keep passing untouched and confirms the happy path.

@@ -51,6 +51,12 @@
         injectServices(saved);
         super.onCreate(saved);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Without a usable card there is nothing to play, so the screen closes instead of setting
+        // the layout and starting a player that has no card.
+        if (mVideoCard == null) {
+            finish();
+            return;
+        }
         // Setting the layout fires onViewChanged, which starts the video player.
         setContentView(R.layout.activity_video);
     }
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Every overload notifies, so whichever one sets the layout rebinds videoPlayerFrame and runs
-     * initVideoPlayer again.
+     * Every overload notifies, so whichever one sets the layout rebinds videoPlayerFrame. It runs
+     * initVideoPlayer again only when a card is loaded and the new layout has the player frame.
      */
     @Override
     public void setContentView(int layoutResID) {
@@ -103,6 +109,10 @@
         // Only the player frame is bound from the layout; everything else the player needs was
         // injected in onCreate.
         videoPlayerFrame = hasViews.internalFindViewById(R.id.video_player_frame);
+        // A layout without the player frame, or a screen without a card, cannot host the player.
+        if (videoPlayerFrame == null || mVideoCard == null) {
+            return;
+        }
         initVideoPlayer();
     }
 
@@ -138,18 +148,25 @@
         return handled;
     }
 
-    private void loadVideoCard() {
+    private boolean loadVideoCard() {
         Bundle incomingExtras = getIntent().getExtras();
-        // When there are no extras or no "mVideoCard" key, mVideoCard keeps whatever value it
-        // already had.
-        if (incomingExtras != null && incomingExtras.containsKey("mVideoCard")) {
-            mVideoCard = (VideoCard) incomingExtras.getSerializable("mVideoCard");
-        }
+        // When there are no extras, no "mVideoCard" key, or a value under that key that is not a
+        // VideoCard (including null), mVideoCard keeps whatever value it already had and false is
+        // returned.
+        if (incomingExtras == null || !incomingExtras.containsKey("mVideoCard")) {
+            return false;
+        }
+        Object incomingCard = incomingExtras.getSerializable("mVideoCard");
+        if (!(incomingCard instanceof VideoCard)) {
+            return false;
+        }
+        mVideoCard = (VideoCard) incomingCard;
+        return true;
     }
 
     /**
      * Re-reads the card whenever the activity's intent is replaced, so mVideoCard follows the
-     * newest intent.
+     * newest intent that carries a usable card. An intent without one keeps the current card.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -196,8 +213,12 @@
 
         /**
          * Stores the card under the same key that loadVideoCard reads, as a Serializable extra.
+         * A null card is rejected, since the screen would only close again without one.
          */
         public VideoActivity_.IntentBuilder setVideoCard(VideoCard videoCard) {
+            if (videoCard == null) {
+                throw new IllegalArgumentException("videoCard must not be null");
+            }
             return super.extra("mVideoCard", videoCard);
         }
 
